Neither polling loop in ZGJInterfaceUtils can be stopped or safely restarted. Infrared polling with command 11 runs until the device reports a false status, and nothing lets a screen give up on it. Starting a second check while one is running leaves two chains polling, and both report to the newest callback. The QR loop has a similar gap. Turning display off and back on, or calling showQR again before a pending round fires, leaves an old round alive beside the new one.

Wanted behaviour:
- A caller can stop infrared polling without getting a report.
- A caller can ask whether infrared polling is still running.
- A new start of either loop ends the previous loop of the same kind, so only one runs at a time.

Both loops here keep all their state in static fields, and neither has any identity. checkInfraredArea stores the callback in resultInterface and calls checkInfraredAreaResult. When isin is false, that method re-posts itself through a Handler every 600 ms while the reply status is true. showQR posts a round and, on a true reply, calls itself again with a 6 s delay as long as confirmShowQR is true. The only brake in the whole file is confirmShowQR, and it is read at reply time. It is not read when a delayed round actually runs.

Take checkInfraredArea(false, A) followed by checkInfraredArea(false, B) while the first chain is still polling. Today the second call overwrites resultInterface with B and starts a second chain. Now two chains each send command 11 every 600 ms. Every false-status reply from either chain reads resultInterface, which is B. When the device finally answers with a false status, B is called twice, once per chain, and A is never told anything. There is also no public way to end a chain early. Once polling begins, it keeps talking to the device until the status flips.

The QR loop has the same shape. Suppose confirmShowQR(false), then confirmShowQR(true), then showQR(0, cb), all within the 6 s wait of a round already scheduled. The old runnable still fires and sends the command unconditionally. Its reply sees confirmShowQR true again and reschedules. Now two loops share the device, each sending every 6 s. A second showQR while display is on does the same even without the toggle.

The remedy I want is a session number for each loop: infraredSession and showQRSession. Each start bumps the counter and hands the new value to the chain it starts. Each chain carries its own value through every reschedule. At every point where it would act, the chain compares its value with the current counter. If they differ, it ends quietly.

This suits the code better than keeping the Handler and Runnable around to call removeCallbacks. The existing code creates a fresh Handler per post, and I do not want to change which looper the posts land on. Removing callbacks also cannot catch a command already handed to AsyncTaskUtils, whose reply arrives later. A session check covers both the pending post and the in-flight reply with one comparison.

For infrared, checkInfraredArea bumps infraredSession and passes it to checkInfraredAreaResult, which gains a session parameter. The reply handler drops a reply whose session is stale. That check sits after the existing isin early return, so the one-shot behaviour for isin true stays as it is. The delayed runnable only calls back into checkInfraredAreaResult while its session is still current.

A new public stopCheckInfraredArea bumps the counter, clears resultInterface and marks polling as ended, so no report follows. A public isCheckingInfraredArea returns a flag with these rules:
- a start with isbegin false sets it;
- a start with isbegin true leaves it false, because that call never polls;
- it is cleared when the false-status report is delivered or polling is stopped.

A call with isbegin true also bumps the session. That means it ends a chain that was polling, which I think is right. Today that call already swaps the callback, so the old chain would otherwise report into a callback whose owner expects none.

For QR, the public showQR keeps its signature and its "nothing is scheduled if display is off" rule. When display is on, it bumps showQRSession and hands off to a private showQRRound carrying the session and the callback. The repeat inside the reply calls showQRRound with the same session and a null callback. The repeat can no longer go through showQR, because that would bump the session and orphan the loop it belongs to.

confirmShowQR(false) also bumps showQRSession. That ends the old loop for good, even if display is turned back on before its pending round fires. The runnable now checks confirmShowQR and the session before sending the command. The reply checks combine confirmShowQR with the session comparison wherever they used only confirmShowQR before.

Back to the examples under the new lines. With A then B, the first chain's next reply or pending post sees a stale session and stops, the second chain keeps polling, and B is called exactly once. With the off-on-showQR sequence, the old runnable returns without sending when it fires, and only the new loop talks to the device.

Some edge cases remain:
- A command already sent cannot be recalled. Its reply still arrives, but it is dropped.
- The counters are plain static ints with no synchronisation. That is probably fine, because the Handler posts run on the looper of the thread that created them, and the AsyncTask-style replies are probably delivered on the main thread as well. That still has to be checked.
- The counters would wrap only after billions of starts.

What callers notice is the following. A second start now ends the first loop of the same kind, and the first loop's callback hears nothing more. After confirmShowQR(false), a round that was already pending no longer sends its command. The rest is purely additive: the stop method and the query.

The file header claims a second checkInfraredArea call merely replaces the callback of a running one. After this work that is false, so the comment has to describe the supersede and stop rules instead.

Tests should pin down these cases:
- Two back-to-back infrared starts lead to exactly one report, delivered to the second callback.
- Stopping produces no report, and no further command 11 goes out after the pending post.
- isCheckingInfraredArea is false after a report, after a stop, and after a start with isbegin true.
- For QR, a second showQR leaves only one repeating loop.
- A round pending across a toggle to false and back to true never sends.

@@ -3,8 +3,9 @@
  * field and polls command 11 every 600 ms while the status stays true, then reports once on a
  * false status. showQR sends the QR command with the stored showInfo and reschedules itself every
  * 6 s while confirmShowQR is true. Calling confirmShowQR(false) stops that loop and silences its
- * callback. All state is static, so a second checkInfraredArea call replaces the callback of one
- * already polling.
+ * callback. Each loop belongs to a session: a new checkInfraredArea or showQR call ends the loop
+ * of the same kind that is still running, so only one of each runs at a time, and
+ * stopCheckInfraredArea ends the infrared polling without a report.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -20,16 +21,36 @@
     private static FileCallback resultInterface;
     private static boolean confirmShowQR=true;
     private static int showInfo;
+    // Bumped whenever a loop is started or stopped; a loop holding a stale session ends quietly.
+    private static int infraredSession;
+    private static int showQRSession;
+    private static boolean infraredPolling;
 
     /**
      * 判断是否进去红外区域
      */
     public static void checkInfraredArea(boolean isbegin, FileCallback result) {
         resultInterface = result;
-        checkInfraredAreaResult(isbegin);
+        // A new check ends any polling that is still running.
+        infraredSession++;
+        infraredPolling = !isbegin;
+        checkInfraredAreaResult(isbegin, infraredSession);
     }
 
-    private static void checkInfraredAreaResult(final boolean isin) {
+    /**
+     * 停止红外区域检测，不再回调结果
+     */
+    public static void stopCheckInfraredArea() {
+        infraredSession++;
+        infraredPolling = false;
+        resultInterface = null;
+    }
+
+    public static boolean isCheckingInfraredArea() {
+        return infraredPolling;
+    }
+
+    private static void checkInfraredAreaResult(final boolean isin, final int session) {
         AsyncTaskUtils.toZGJControl(11, new ResultCallback() {
             @Override
             public void getResult(boolean status, ZGJBean data) {
@@ -38,7 +59,12 @@
                 if (isin) {
                     return;
                 }
+                // A reply for a session that was stopped or replaced is dropped.
+                if (session != infraredSession) {
+                    return;
+                }
                 if (!status){
+                    infraredPolling = false;
                     // Error code "2901" is reported as true and any other error as false, each
                     // with the device status.
                     if (data.getErrorCode().equals("2901")) {
@@ -52,7 +78,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkInfraredAreaResult(isin);
+                            if (session == infraredSession) {
+                                checkInfraredAreaResult(isin, session);
+                            }
                         }
                     }, 600);
                 }
@@ -62,6 +90,11 @@
 
     public static void confirmShowQR(boolean is){
         confirmShowQR=is;
+        if (!is) {
+            // Ends the running loop for good, even if display is switched on again before its
+            // next round fires.
+            showQRSession++;
+        }
     }
     public static boolean isShowQR(){
         return confirmShowQR;
@@ -76,25 +109,38 @@
     public static void showQR(int delaymillis, FileCallback cb) {
         // If display is off when called, nothing is scheduled.
         if (confirmShowQR) {
+            // A new call takes over from any loop that is still running.
+            showQRSession++;
+            showQRRound(delaymillis, cb, showQRSession);
+        }
+    }
+
+    private static void showQRRound(int delaymillis, final FileCallback cb, final int session) {
+        if (confirmShowQR && session == showQRSession) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The loop was stopped or replaced while this round was waiting.
+                    if (!confirmShowQR || session != showQRSession) {
+                        return;
+                    }
                     AsyncTaskUtils.toZGJControlWithShowQR(showInfo, new ResultCallback() {
                         @Override
                         public void getResult(boolean status, ZGJBean data) {
+                            // confirmShowQR and the session are checked again because the loop
+                            // may have been stopped or replaced while the command was in flight.
+                            boolean current = confirmShowQR && session == showQRSession;
                             if (status) {
-                                if (confirmShowQR) {
+                                if (current) {
                                     // The repeat passes a null callback, so only the first round's
                                     // reply reaches cb.
-                                    showQR(6*1000,null);
+                                    showQRRound(6*1000, null, session);
                                 }
-                                // confirmShowQR is checked again because it may have been switched
-                                // off while the command was in flight.
-                                if (cb != null && confirmShowQR) {
+                                if (cb != null && current) {
                                     cb.getResult(status, data.getContent());
                                 }
                             } else {
-                                if (cb != null && confirmShowQR) {
+                                if (cb != null && current) {
                                     cb.getResult(false, data.getContent());
                                 }
                             }
